The image grid only reports taps: a tap on a cell or on its delete button reaches the click listener with the position. There is no way to react to a long press on a cell, for example to preview an image or start reordering. Screens using the grid should be able to receive long presses with the position and say whether they handled them.

Today getView builds one `View.OnClickListener` per cell and sets it on both the cell root and the delete button. That listener forwards to `onViewClickListener.onItemViewClick(v, position)`, where `position` is the final parameter captured for that call. That is the only gesture the adapter exposes. A screen that wants a long-press action has no hook for it. It cannot attach one from outside for a given position, because the adapter owns the cell views and replaces their listeners on every bind.

I want a second, optional listener with its own interface. Its callback gets the view and position and returns a boolean, in the same shape as Android's own `onLongClick`. Widening `OnViewClickListener` with another method is not an option. Both activities implement that interface, so a new abstract method would break them. I also don't want to fold the long press into `onItemViewClick`, because that callback returns nothing and could not say whether the press was consumed. So I add a separate `OnViewLongClickListener` interface with a separate field and setter next to the existing ones. Callers that never set it keep compiling and keep their current tap behaviour.

In getView I attach the long-click listener only to `convertView`, not to `deleteBtn`. A long press on the small delete icon has no meaning of its own, and that button's job is already covered by the shared click listener. I set the listener on every bind, not only when the view is inflated. A recycled view still carries the listener from the position it showed before, and resetting it each time keeps `position` current. This is the same reason the click listener is rebuilt on every call. The callback checks `onViewLongClickListener` when the press happens, not when the cell binds. So a listener set after the grid is first shown still takes effect without another bind. With no listener, the callback returns false, the press is not consumed and nothing is dispatched.

The add cell, the null entry, also gets long presses. The listener can tell it apart by looking at the position. I think that is better than silently dropping the gesture for one kind of cell, and the interface comment says so. One side effect is that setting a long-click listener makes the cell long-clickable even when no adapter listener is set. Since the handler then returns false, the press falls through. The grid views in the activities probably don't use their own item long-click listener, because the cells already take taps through the adapter's listener. That is still worth checking.

As an example, take paths ["a.jpg", null] in the add screen. Long-pressing cell 0 today does nothing. After the change, with a listener set, it calls `onItemViewLongClick(cell, 0)`, and a true result consumes the press. Long-pressing cell 1, the add cell, gives `onItemViewLongClick(cell, 1)`. With no listener set, both return false. A test should pin down three things: the position matches after a view is recycled, taps still reach `onItemViewClick` unchanged, and a null listener yields false.

@@ -33,6 +33,7 @@
     private int width;
     private boolean showDelete;
     private OnViewClickListener onViewClickListener;
+    private OnViewLongClickListener onViewLongClickListener;
 
     /**
      * @param showDelete 图片格子是否显示删除按钮
@@ -47,6 +48,10 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
     }
 
     @Override
@@ -98,10 +103,26 @@
         // Both views share one listener, and the view passed on tells the handler whether the cell
         // or its delete button was tapped.
         deleteBtn.setOnClickListener(clickListener);
+        // Long presses reach only the cell, not its delete button; the listener's return value
+        // decides whether the press is consumed, and without a listener it falls through.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClickListener != null
+                        && onViewLongClickListener.onItemViewLongClick(v, position);
+            }
+        });
         return convertView;
     }
 
     public interface OnViewClickListener {
         void onItemViewClick(View view, int position);
     }
+
+    /**
+     * 长按格子时回调（添加格子也会回调，可按 position 区分），返回 true 表示已处理
+     */
+    public interface OnViewLongClickListener {
+        boolean onItemViewLongClick(View view, int position);
+    }
 }
